In the custom rule list, selecting many rules ignores the search. With a keyword active, "select all" also picks rules the search hides, so the user may go on to delete rules they never saw. The only other way is tapping rules one by one.

Selection should follow the list on screen. "Select all", and the check for whether everything is selected, should cover only the listed rules, and picks hidden by a later search should be kept. The selected-count listener should also hear about a changed search in select mode. A long press in select mode should select the whole run from the last picked rule, without announcing select mode again.

The root of the problem is that the selection code and the search work on different sets of rules. The query object builds a fresh list of the items that match the keyword and gives it to `ruleListView`. `selectAll` never looks at the keyword. It walks the master list `items` and sets `isSelected` on every element, so it also reaches rules that the search has hidden.

`isSelectedAll` has the same flaw in the other direction. It compares `selectedCount` with `items.size`, so under a search it answers for rules that are not on screen. A user who has picked every listed rule still gets `false`, because the hidden ones enlarge the size.

A small example shows both. Take five rules, A to E, and a keyword that matches only B and D, with nothing selected. Under the present lines `selectAll` compares 0 with 5, selects all five and sets `selectedCount` to 5. If the user instead taps B and D by hand, the count is 2, `isSelectedAll` compares 5 with 2 and returns `false`, and the next `selectAll` picks A, C and E as well.

Under the new lines the first `selectAll` selects B and D and leaves the count at 2. `isSelectedAll` then returns `true`, because both listed items carry the flag, and a second `selectAll` takes the count back to 0. Without a keyword every rule should be listed, just as the view lists every rule today, so the result there does not change.

Both functions need the listed items, and so does the code that fills the view. I put that filter into one function, `listedItems()`, and let all three use it. An alternative is to store the last filtered list in a field whenever the query runs. I prefer to compute it on demand, because a stored list is out of date between a change to `items` and the next filter run, and a listener that asks `isSelectedAll` in that gap would get an answer about old items. The cost is one more pass of `isMatch`, which is acceptable for an action the user triggers by hand.

Next I have to decide what happens to a picked rule when the keyword changes and hides it. Dropping the pick would be simple, but filtering today leaves the flags alone, and keeping them lets a user collect rules over several searches. So I keep them. `selectedCount` therefore still counts every selected item, listed or hidden, and the number reported to the listener stays honest about what is selected in total.

This means `selectAll` can no longer assign the count outright. If A is picked and a search then lists only B and D, selecting all must give 3, and calling it again must give 1, with A still selected. I move the flag and the count together in `setItemSelected`, which does nothing when the flag already has the wanted value. That makes it safe to run over a mixture of selected and unselected items, and `modifyItemSelected` can use it for single taps too.

The answer of `isSelectedAll` now depends on the keyword, so typing in the search box can change it while the count stands still. The host probably asks for it inside the count listener, to choose how its "select all" action looks. I therefore call `onChangeSelectedCountListener` after a text change in select mode, even with an unchanged count. I do this only when the text really differs from the previous keyword, so that a host which rebuilds its search view in response cannot set off a loop by sending the same text again. Whether the host tolerates the extra calls while the user types still has to be checked.

The second part is selecting a run of rules. The long-press handler currently calls `changeToSelectMode()` and then `modifyItemSelected(item)` whatever the mode is. In select mode the first call is redundant and the second does exactly what a tap does, so the gesture is free for something better. I keep the present behaviour outside select mode and give the press a range meaning inside it. As a result, `changeToSelectMode` no longer runs again for a press made in select mode, so its listener hears only real entries.

A range needs a starting point, which I keep in `selectionAnchor`. It is the item last picked on its own, or the end of the last range. If the user's last tap deselected something, there is no sensible start, so the anchor becomes null. With A to E listed, a tap on B followed by a long press on D gives a count of 2 today, with C left out. The new lines select B, C and D, and the count is 3. The direction does not matter, because the bounds are taken with `minOf` and `maxOf`.

The range is measured in `listedItems()` and not in `items`, for the same reason as "select all". If a search lists B, D and E, a press on E after a tap on B selects those three and leaves C alone. Items inside the range that are already selected remain selected and are not counted twice. When there is no anchor, when the anchor is hidden by the search, or when the pressed item is the anchor itself, the press falls back to `modifyItemSelected` and toggles the one item as it does now.

The anchor must never outlive its selection. I clear it in `selectAll`, in `clearSelectedCount`, in `changeToEnableMode` and after the bulk removal of selected items. The `changeToEnableMode` case is the one that is easy to miss. The activity can call `changeToSelectMode()` directly, without a long press on a rule, so a leftover anchor would make the first long press of a new session select a range from a rule that is no longer selected.

`ResourceCustomActivity` calls `selectAll()`, `changeToSelectMode()` and `changeToEnableMode()` without arguments, and those signatures stay as they are. `selectAll` also still puts every item of the master list into select mode, hidden ones included, so that rows look the same once the search is cleared. An empty list still counts as all selected, and this now also holds for a search without matches, where `selectAll` simply changes no selection.

Tests should pin the counts and not only the flags. I would cover `selectAll` twice under a keyword that lists two of five rules, the same with one hidden pick, and `isSelectedAll` before and after a keyword change. For ranges I would cover both directions, a range under a search, an anchor hidden by the search, and a long press after leaving and re-entering select mode. One more test should check that the select-mode listener is called once when a long press enters the mode and not again for a later press, and that the count listener is called when the keyword changes in select mode.

@@ -3,8 +3,10 @@
  * remove, enable and multi-select them. Rules flow from note.read() into the master list `items`,
  * and every change writes to the note, updates `items`, then re-runs the `onQuery` filter, which
  * hands the view a filtered copy. Selection is tracked in `selectedCount` beside each item's own
- * flag, and every change to it is reported through onChangeSelectedCountListener. Changes that
- * touch many rules are wrapped in startBulk/commitBulk on the note.
+ * flag, and every change to it is reported through onChangeSelectedCountListener. Selecting all
+ * and selecting a range work on the items the search currently lists, while items selected earlier
+ * stay selected when a new keyword hides them. Changes that touch many rules are wrapped in
+ * startBulk/commitBulk on the note.
  */
 package com.miletia.android.unicornpro.ui.custom.common.fragments
 
@@ -94,14 +96,34 @@
     private var modifier: ((text: String) -> String)? = null
     var isSelectMode = false
     /**
-     * Kept in step with the items' isSelected flags by modifyItemSelected, selectAll and
-     * removeSelectedItems, and compared with the master list size to detect "all selected".
+     * Number of selected items in the whole master list, including those the current search hides.
+     * Kept in step with the items' isSelected flags by setItemSelected and removeSelectedItems.
      */
     var selectedCount = 0
-
+    /**
+     * Where a range selection starts: the item last picked on its own, or the end of the last
+     * range. It is always a selected item, and null when there is no such item.
+     */
+    private var selectionAnchor: ResourceItem? = null
+
+    /**
+     * Tells whether every item listed by the current search is selected. Selected items that the
+     * search hides make no difference to the answer.
+     */
     fun isSelectedAll(): Boolean {
-        // A null or empty master list with a count of 0 counts as all selected.
-        return (items?.size ?: 0) == selectedCount
+        // An empty list counts as all selected, whether there are no rules or no matches.
+        return listedItems().all { it.isSelected }
+    }
+
+    /**
+     * The items of the master list that match the current keyword, in list order. It is computed
+     * on each call, so it is right even between a change to `items` and the next onQuery run.
+     */
+    private fun listedItems(): List<ResourceItem> {
+        return items
+                ?.map { it as ResourceItem }
+                ?.filter { it.isMatch(onQuery.keyword) }
+                ?: emptyList()
     }
 
 
@@ -172,17 +194,20 @@
     }
 
     /**
-     * Toggles between all and none. With 5 items and 3 selected, every item becomes selected and
-     * the count becomes 5; a second call deselects all and sets it to 0. Items are forced into
-     * select mode, but the fragment's own isSelectMode is left as it is.
+     * Toggles the listed items between all and none. With 5 items listed and 3 of them selected,
+     * all 5 become selected; a second call deselects those 5. Items hidden by the search keep
+     * their selection and stay in the count, so with one hidden item selected the count goes to 6
+     * and then back to 1. Items are forced into select mode, but the fragment's own isSelectMode
+     * is left as it is.
      */
     fun selectAll() {
         items?.let { list ->
-            list.forEach { (it as ResourceItem).apply {
-                isSelectMode = true
-                isSelected = selectedCount != list.size
-            } }
-            selectedCount = if (selectedCount != list.size) list.size else 0
+            // Hidden items too, so that all rows look alike once the search is cleared.
+            list.forEach { (it as ResourceItem).isSelectMode = true }
+
+            val isSelected = !isSelectedAll()
+            listedItems().forEach { setItemSelected(it, isSelected) }
+            selectionAnchor = null
             onChangeSelectedCountListener?.invoke(this, selectedCount)
         }
         onQuery.onQuery()
@@ -226,6 +251,8 @@
                 --selectedCount
             }
             note!!.commitBulk()
+            // The anchor is always a selected item, so it is gone from the list by now.
+            selectionAnchor = null
             setCountTitle()
             onQuery.onQuery()
             onChangeSelectedCountListener!!.invoke(this, selectedCount)
@@ -252,6 +279,8 @@
     fun changeToEnableMode() {
         isSelectMode = false
         selectedCount = 0
+        // Otherwise a long press in the next select mode would start from an unselected item.
+        selectionAnchor = null
         items?.forEach { (it as ResourceItem).apply { isSelectMode = false; isSelected = false } }
         binding.ruleListView.notifyDataSetChanged()
     }
@@ -270,8 +299,14 @@
         var keyword: String = ""
 
         override fun onQueryTextChange(text: String): Boolean {
+            val isChanged = text != keyword
             keyword = text
             onQuery()
+            // The count is unchanged, but isSelectedAll may answer differently for the new list.
+            // Repeated text is not reported, so a host that resends it cannot cause a loop.
+            if (isChanged && isSelectMode) {
+                onChangeSelectedCountListener?.invoke(this@ResourceCustomListFragment, selectedCount)
+            }
             return true
         }
 
@@ -286,14 +321,8 @@
             } else {
                 binding.ruleListView.setEmptyView(searchEmptyView)
             }
-            val items = LinkedList<DataItem>()
-
-            this@ResourceCustomListFragment.items?.forEach {
-                val item = it as ResourceItem
-                if (item.isMatch(keyword)) items.add(item)
-            }
-
-            binding.ruleListView.setItems(items)
+
+            binding.ruleListView.setItems(LinkedList<DataItem>(listedItems()))
             binding.ruleListView.notifyDataSetChanged()
         }
     }
@@ -316,7 +345,8 @@
 
     /**
      * Outside select mode a tap opens a dialog offering edit and remove; inside select mode a tap
-     * toggles selection. A long press enters select mode and selects the pressed item.
+     * toggles selection. A long press enters select mode and selects the pressed item; when select
+     * mode is already on, it selects the range from the last picked item to the pressed one.
      */
     private fun createItem(rule: ICustomRule): ResourceItem {
         return itemFactory!!.create(rule, isSelectMode).also { item ->
@@ -364,7 +394,14 @@
 
             item.onChangeSelect = { modifyItemSelected(item) }
             item.onChangeChecked = { c -> modifyItemEnabled(item, c) }
-            item.onLongClicked = { changeToSelectMode(); modifyItemSelected(item) }
+            item.onLongClicked = {
+                if (isSelectMode) {
+                    selectRangeTo(item)
+                } else {
+                    changeToSelectMode()
+                    modifyItemSelected(item)
+                }
+            }
         }
     }
 
@@ -424,17 +461,55 @@
      */
     private fun clearSelectedCount() {
         selectedCount = 0
+        selectionAnchor = null
         if (isSelectMode)
             onChangeSelectedCountListener?.invoke(this, selectedCount)
     }
 
     /**
+     * Sets the item's flag and moves the count with it. An item that already has the wanted state
+     * is left alone, so a mixture of selected and unselected items is never counted twice.
+     * Redrawing and reporting are up to the caller.
+     */
+    private fun setItemSelected(item: ResourceItem, isSelected: Boolean) {
+        if (item.isSelected == isSelected) return
+        item.isSelected = isSelected
+        if (isSelected) ++selectedCount else --selectedCount
+    }
+
+    /**
+     * Selects every listed item from the anchor to the given one, both included and in either
+     * direction. With A to E listed and B picked last, a long press on D selects B, C and D. Items
+     * hidden by the search are not part of the range.
+     */
+    private fun selectRangeTo(item: ResourceItem) {
+        val listed = listedItems()
+        val from = selectionAnchor?.let { listed.indexOf(it) } ?: -1
+        val to = listed.indexOf(item)
+
+        // Without a listed anchor, or on the anchor itself, there is no range, so the press
+        // toggles the one item like a tap.
+        if (from == -1 || to == -1 || from == to) {
+            modifyItemSelected(item)
+            return
+        }
+
+        listed.subList(minOf(from, to), maxOf(from, to) + 1).forEach { setItemSelected(it, true) }
+        // The next range continues from here.
+        selectionAnchor = item
+        setCountTitle()
+        binding.ruleListView.notifyDataSetChanged()
+        onChangeSelectedCountListener!!.invoke(this, selectedCount)
+    }
+
+    /**
      * Flips the item's selection and moves the count with it, so a count of 2 becomes 3 when an
-     * unselected item is tapped. Only that one row is redrawn.
+     * unselected item is tapped. A newly selected item becomes the start of the next range, while
+     * deselecting one leaves no start. Only that one row is redrawn.
      */
     private fun modifyItemSelected(item: ResourceItem) {
-        item.isSelected = !item.isSelected
-        if (item.isSelected) ++selectedCount else --selectedCount
+        setItemSelected(item, !item.isSelected)
+        selectionAnchor = if (item.isSelected) item else null
         setCountTitle()
         binding.ruleListView.notifyDataChanged(item)
         onChangeSelectedCountListener!!.invoke(this, selectedCount)
